The screens a test opens are never taken through the rest of their lifecycle. Nothing pauses, stops or destroys them, not even when the test ends. The backend stand-in is stopped while they may still hold requests or listeners. Screens opened with nextForResult cannot be brought back with backTo, and a test has no way to press back on a screen.

Every screen a test opens through the base's helpers should be closed properly when the test ends, before the stand-in stops. A test should be able to close a screen or press back on it itself. backTo and returnTo should work for every opened screen, and fail with a clear message otherwise.

Today the base keeps two unrelated records of the screens it opens. launch puts each ActivityController into a map called controllers, keyed by the activity. nextForResult builds its controller separately and only puts the request code into a second map, requestCodes. backTo reads controllers, so calling it on a screen from nextForResult gets null and fails with a NullPointerException rather than an assertion. returnTo reads requestCodes, so calling it on a screen opened with launch unboxes a null Integer and fails the same way. Neither failure tells the test author what went wrong.

Nothing ever drives a screen past resumed. stopBackend only calls backend.stop(). The screens the test opened stay resumed, with whatever subscriptions or callbacks they set up in onCreate or onResume still alive. The stand-in then goes away under them. Any code a screen runs in onDestroy never runs in these tests, so no test can check what happens when the user leaves a screen. A test also cannot press back on a screen. Back is how most of this app's screens are left, so that is a real gap.

I want a single record per opened screen that holds its controller, the request code when it was opened for a result, and whether it has been closed. A LinkedHashMap keyed by the activity keeps the screens in the order the test opened them. Teardown can then close them newest first, the way a real back stack unwinds. A small private Screen class holds the three fields. A private track method registers a controller with its request code. launch registers with no request code, and nextForResult registers with started.requestCode. next goes through launch, so it is covered too.

A lookup method, screen, replaces the raw map reads. It asserts that the activity is one this test opened, with a message naming the activity. backTo now goes through an openScreen lookup that also fails if the screen has already been closed, because restarting a destroyed controller makes no sense. returnTo gets its request code from the same record and asserts that it is not null, naming nextForResult in the message. A screen that was never started for a result now fails with an explanation instead of an NPE. For a screen nextForResult opened, the request code handed to callOnActivityResult is the same value as before, so ReportTest's flow behaves exactly as it does today.

returnTo deliberately does not require the screen to be open. The natural way to use the new back helper is to press back on a screen opened for a result, which finishes and closes it, and then hand its result to the caller with returnTo. The shadow keeps the result code and intent after destruction, so this still works.

Closing is pause, stop, destroy on the controller, followed by idling the main looper so that anything posted during teardown runs. I expose this as closeScreen, for a test that wants to check what happens once the user has left a screen for good. It returns early if the screen is already closed, so teardown can call it on every screen without tracking state twice. I avoid a bare name such as close, because subclasses add their own helpers and a generic name is more likely to collide with one of them.

pressBack calls onBackPressed on the activity and idles the looper. If the activity is then finishing, it closes the screen and returns true. Otherwise, for example when a fragment was popped or a dialog was dismissed, it returns false and leaves the screen open. Robolectric's finish only sets the finishing flag and does not drive the lifecycle, so the explicit close after finishing is what makes back behave as it does on a device. Returning the boolean lets a test assert that back really left the screen.

I also considered making returnTo close the finished screen, since a finished screen is about to go away anyway. I decided against it. Tests such as ReportTest may still read the finished screen after handing its result back, and destroying it would change what they see. I also considered checking in returnTo that the caller passed is the screen that did the starting. That would be a sharper check, but it would turn passing tests into failures if any test hands the result to a different screen on purpose. It belongs in its own change.

For teardown I considered a separate @After method. JUnit 4 does not promise any order among several @After methods in one class, and the screens must be closed while the stand-in is still up, so their destroy code can run against it. So stopBackend itself closes the screens first, inside a try, and stops the backend in a finally. A screen that throws during destruction still fails the test, but it does not leave the stand-in running on its port. If startBackend never assigned backend, this still fails on backend.stop() just as before.

closeScreens copies the keys into a list before walking it backwards. closeScreen does not remove entries, but copying keeps the loop safe anyway, and walking from the last index to zero gives newest-first order. With one launch of HomeActivity and then a nextForResult of AnswerActivity from it, teardown today stops the backend and leaves both screens resumed. With the new lines it destroys AnswerActivity, then HomeActivity, then stops the stand-in. If the test had already pressed back on AnswerActivity and it finished, that screen is marked closed, and teardown only destroys HomeActivity.

The imports change to match. HashMap is no longer needed, and the fully qualified java.util.Map and java.util.HashMap on the old controllers field go away. LinkedHashMap, List and ArrayList come in, and Map stays. dialogView spells out java.util.List in full, which still compiles alongside the import. The class comment also needs a sentence saying that opened screens are closed at the end, before the stand-in stops. Otherwise it would still describe only the backend's lifecycle.

A few edge cases remain. A screen a test builds itself with Robolectric, outside these helpers, is not tracked, and teardown leaves it alone as before. Calling backTo or pressBack on a closed screen now fails with the screen's simple name. Calling closeScreen twice is harmless. Screens the app opens on its own are only recorded as intents until next or nextForResult launches them, so teardown never touches a screen that was never created.

The tests worth writing are these. One opens a screen with nextForResult and calls backTo on it, which must now restart and resume instead of failing. One presses back on a screen whose back simply finishes it, and expects true, a destroyed activity and a delivered result through returnTo. One calls returnTo on a screen opened by launch and expects the new assertion message rather than an NPE.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -56,7 +58,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free port with the
- * sample data, the app's host setting pointed at it.
+ * sample data, the app's host setting pointed at it. The screens a test opens through these helpers
+ * are closed (paused, stopped and destroyed, newest first) at its end, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,7 +77,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Logs the phone in at the stand-in and keeps the token as the app does after login. */
@@ -106,7 +113,7 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        track(controller, null);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -221,12 +228,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** A screen the test opened: its controller, the request code it was started for a result with, if any, and whether it is closed. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Integer requestCode;
+        boolean closed;
+
+        Screen(ActivityController<?> controller, Integer requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens this test opened, in the order it opened them. */
+    private final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    private void track(ActivityController<?> controller, Integer requestCode) {
+        screens.put(controller.get(), new Screen(controller, requestCode));
+    }
+
+    /** What the test keeps of a screen it opened through launch, next or nextForResult. */
+    private Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertNotNull("not a screen this test opened: " + activity, screen);
+        return screen;
+    }
+
+    /** Like screen, for a screen that must still be open. */
+    private Screen openScreen(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.closed) {
+            fail("already closed: " + activity.getClass().getSimpleName());
+        }
+        return screen;
+    }
 
     /** The user comes back to this screen from one it started: it stops, restarts and resumes. */
     protected void backTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(activity).controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the screen for good: it pauses, stops and is destroyed (nothing happens if it already was). */
+    protected void closeScreen(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.closed) {
+            return;
+        }
+        screen.closed = true;
+        screen.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on the screen; if it finishes then, it is closed. Whether it finished. */
+    protected boolean pressBack(Activity activity) {
+        openScreen(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        closeScreen(activity);
+        return true;
+    }
+
+    /** Closes, newest first, the screens the test left open. */
+    private void closeScreens() {
+        List<Activity> opened = new ArrayList<>(screens.keySet());
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            closeScreen(opened.get(i));
+        }
     }
 
     /** The started screen has closed: its result goes to the screen that started it for a result. */
@@ -343,8 +414,6 @@
         return false;
     }
 
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
-
     /** The next screen `from` started for a result, started the way Android does (it knows its caller). */
     protected <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -354,14 +423,16 @@
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        requestCodes.put(controller.get(), started.requestCode);
+        track(controller, started.requestCode);
         return controller.get();
     }
 
-    /** Once a screen from nextForResult has finished, hands its result to its caller, as Android does. */
+    /** Once a screen from nextForResult has finished (and perhaps been closed), hands its result to its caller, as Android does. */
     protected void returnTo(Activity caller, Activity finished) {
         assertTrue("still open", finished.isFinishing());
-        shadowOf(caller).callOnActivityResult(requestCodes.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Integer requestCode = screen(finished).requestCode;
+        assertNotNull("not started for a result through nextForResult", requestCode);
+        shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
